A reader who hides several posts in the personal feed can only bring them back one at a time, by finding each hidden post again. The screen also has no way to know how many posts are currently hidden. We want the feed to offer one action that restores every post hidden individually since the screen was opened, newest first, along with an observable count of them. If one post fails to come back, the others should still be restored and the failed one should stay counted for another try. Posts since removed, or dropped by unsubscribing, should not count. Existing actions must keep working as they do.

Hiding and undoing a hide are two independent calls here. `hidePostById` launches a coroutine that passes the id to `postsRepository.hidePostById`, and `undoHidePostById` does the same with the opposite repository call. Neither leaves a trace in the view model, so once a hide has finished, nothing in these functions knows that the post was ever hidden.

The only way back is therefore to supply the same id again. The feed fragment does that from an undo click on the post itself, which works for a single slip. After five hides spread over a long scroll it means finding five places in the feed. The view model is the natural place to close that gap, because it already receives every id in both directions.

What I need is a small memory of the ids hidden through this instance, a number the screen can observe, and an action that walks the memory and undoes each hide. The repository already has the operation I need, `undoHidePostById`, so I can build on it and need no new repository method. A single bulk call would probably be cheaper, but it would mean a change outside this class for what is likely to be a handful of posts.

An id enters the memory only after `postsRepository.hidePostById` returns. If that call throws, the coroutine ends there exactly as it does today, and the post is not counted as hidden. Recording the id up front would make the count react sooner, but it would then need rolling back on failure, and for a moment it would claim something that has not happened. The same rule holds in reverse: an id leaves only after its undo returns.

Take three hides, of posts 11, 12 and 13. Under the present lines, bringing them back takes `undoHidePostById(11)`, `undoHidePostById(12)` and `undoHidePostById(13)`, each triggered separately, and nothing reports that three are outstanding. Under the new lines `hiddenPostsCount` settles at 3 after the hides, and one `restoreHiddenPosts()` undoes 13, then 12, then 11, leaving the count at 0. Newest first seems right because the latest hide is the one most likely to be regretted and still near the reader's position.

Now suppose the undo for 12 throws in the middle of that run. If the loop simply called the repository, the exception would end the coroutine and 11 would never be attempted. I wrap each undo separately in `safeSuspendCall`, the helper this class already relies on for its guarded actions; it appears to contain the failure, since those actions use it for that purpose. Then 13 and 11 come back, 12 remains in the memory, the count reads 1, and a second call tries only 12. The single `undoHidePostById` keeps its present unguarded behaviour, since changing how it fails is not part of this need.

Cancellation deserves a thought because these functions return a `Job`. A helper that catches exceptions broadly may also catch the one that signals cancellation, and the loop would then carry on to the next id. I have not confirmed how `safeSuspendCall` treats that case, so I call `ensureActive()` at the start of each step. That stops the remaining undos whichever way the helper behaves, at the cost of one import.

Hidden posts can also leave the feed by other routes. `removePostById` deletes one, and `unsubscribe` finishes by calling `removeFeedPostById`. If 11 is hidden and then removed, a count that still says 1 would offer to restore something that is gone. Both paths therefore forget the id once their repository call has succeeded. In `unsubscribe` this sits after the feed removal, so it follows the existing rule that an exception skips every later step. For an id that was never hidden, forgetting leaves the memory as it was.

Threading shapes the storage. The notification event is documented as being posted so that coroutines can set it from any thread, and I would rather follow that than assume every action resumes on the main thread. I keep an immutable `Set<Long>` in a volatile property and replace it inside two synchronized helpers, which also post the new size. The restore loop can then iterate over the set it started with while the property moves on underneath it. A mutable set would need locking around the loop or a defensive copy, and would be easier to get wrong.

Because the loop works from a starting snapshot, it checks each id against the current set before undoing it. If the reader brings 11 back by its own undo while 13 is still in progress, 11 is skipped. An undo already in flight can still overlap with a second request for the same post, just as two quick taps on the same undo can today. A hide that finishes after the restore has begun is not swept up; it is counted afterwards and waits for the next call.

Two limits are deliberate. The memory lives only as long as the view model, so it covers hides made since the screen was opened and nothing is persisted. It also covers only posts hidden one by one: hiding everything by a creator works from a username, not from post ids, so that action neither adds to the count nor gets reversed. I post no success message either, since the count dropping already tells the screen what happened and a new text would need a resource of its own.

Tests should pin down the count after hiding 11, 12 and 13, the order of the undo calls, and the return to 0. Another should make the undo for 12 throw, check that 11 is still attempted, and check that a second restore calls the repository for 12 alone. I would also cover hiding the same post twice, which must count once, a hide that throws, which must not count, and a hidden post that is then removed or unsubscribed from, which must leave the count. The existing callers need no change, because every current function keeps its signature and its repository calls.

@@ -3,11 +3,14 @@
  * posts and accounts to the repositories. The feed is read from the posts repository as a paging
  * flow, gets a search header prepended, and is cached in the view model's scope. Each action runs
  * in a coroutine launched in that scope. Hiding all of a creator's posts and unsubscribing report
- * success through a one-off notification carrying a string resource id.
+ * success through a one-off notification carrying a string resource id. Posts hidden one by one are
+ * remembered for the lifetime of the view model, so that they can be counted and all brought back
+ * with a single action.
  */
 package ru.renneria.screens.main.personal.newsfeed.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
@@ -17,6 +20,7 @@
 import androidx.paging.insertHeaderItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -48,6 +52,20 @@
     val notificationEvent: LiveData<Int> = _notificationEvent
 
     /**
+     * Ids of the posts hidden one by one through this view model and not brought back since, in
+     * the order they were hidden. The set is replaced rather than modified, so a reader on any
+     * thread always sees a complete one.
+     */
+    @Volatile
+    private var hiddenPostIds: Set<Long> = emptySet()
+
+    /**
+     * How many posts restoreHiddenPosts would bring back; zero means there is nothing to restore.
+     */
+    private val _hiddenPostsCount = MutableLiveData(0)
+    val hiddenPostsCount: LiveData<Int> = _hiddenPostsCount
+
+    /**
      * The header is added once the paging source reports its end. Mapping before cachedIn means
      * the cached stream already contains the header, so later collectors do not apply it again.
      */
@@ -64,14 +82,38 @@
 
     fun removePostById(postId: Long, isBanPost: Boolean): Job = viewModelScope.launch {
         postsRepository.removePostById(postId, isBanPost)
+        // A removed post can no longer be brought back.
+        forgetHiddenPost(postId)
     }
 
     fun hidePostById(postId: Long): Job = viewModelScope.launch {
         postsRepository.hidePostById(postId)
+        // Reached only if the hide call returns without throwing, so a failed hide is not counted.
+        rememberHiddenPost(postId)
     }
 
     fun undoHidePostById(postId: Long): Job = viewModelScope.launch {
         postsRepository.undoHidePostById(postId)
+        forgetHiddenPost(postId)
+    }
+
+    /**
+     * Brings back every post hidden one by one through this view model, the latest hidden first.
+     * A post whose undo fails stays remembered, so calling this again retries only what is left.
+     */
+    fun restoreHiddenPosts(): Job = viewModelScope.launch {
+        hiddenPostIds.reversed().forEach { postId ->
+            // Stops the remaining undos once the returned Job is cancelled.
+            ensureActive()
+            // Another action may have brought back or removed the post in the meantime.
+            if (postId in hiddenPostIds) {
+                // Guarded one by one, so that a failed undo does not keep the other posts hidden.
+                safeSuspendCall {
+                    postsRepository.undoHidePostById(postId)
+                    forgetHiddenPost(postId)
+                }
+            }
+        }
     }
 
     fun isCompanySearchMovedTutorialDisplayed() = dataStorage.isCompanySearchMovedTutorialDisplayed()
@@ -111,8 +153,29 @@
                 accountDetailsManager.unsubscribeUser(accountData)
                 postsRepository.setPostCreatorInSubscriptionById(postId, false)
                 postsRepository.removeFeedPostById(postId)
+                // The post has left the feed, so there is nothing to bring back there.
+                forgetHiddenPost(postId)
                 _notificationEvent.postValue(R.string.news_feed_notification_unsubscribed)
             }
         }
     }
+
+    /**
+     * Synchronized together with forgetHiddenPost, so that no update of the set gets lost and the
+     * counts are posted in the order of the updates.
+     */
+    @Synchronized
+    private fun rememberHiddenPost(postId: Long) {
+        hiddenPostIds = hiddenPostIds + postId
+        _hiddenPostsCount.postValue(hiddenPostIds.size)
+    }
+
+    /**
+     * Leaves the set as it is when the post was not hidden through this view model.
+     */
+    @Synchronized
+    private fun forgetHiddenPost(postId: Long) {
+        hiddenPostIds = hiddenPostIds - postId
+        _hiddenPostsCount.postValue(hiddenPostIds.size)
+    }
 }
